The cancel test follows "add more" only until the invite form is back, so nothing checks that another rider can then be invited. Continue it through a second invitation and check that the cancelled one stays cancelled beside it, since that is the button's purpose.

After the cancellation the test clicks btAddMore and waits until the fragment in R.id.container is a SplitFareFragment. That proves only that the form comes back. A form that could no longer send, or a list that lost or revived the cancelled invitation, would still pass, although the comment above the click says that more riders can be invited from the list.

I continue this test instead of writing a separate one, because the interesting state is already here: one invitation that is REJECTED on the server. Posting the second number straight to the server would be shorter, but it would bypass the form that btAddMore brings back. The present wait checks only the fragment's class, and a fragment can be attached before its view exists. Since I now type into the form, the wait also has to require a non-null view.

With two rows I do not want to assume which one comes first on screen, so a small helper finds a row by the number in tvRequestedContactNo. It uses first, so a missing number fails the test at once. The wait for two rows uses a safe call, because the list may not be inflated when the wait begins. I expect the list to keep the cancelled row after the second invitation, as that is probably what the server returns, but this still has to be confirmed by running the test.

Today the test ends with a single stored invitation, for +16505550202, whose status is REJECTED. Once 6505550220 is typed and sent, the list should hold two rows: +16505550202 still reading REJECTED, and +16505550220 with a visible cancel icon. The stored statuses should be REJECTED followed by PENDING, which relies on splitInvites keeping the order of sending. One push should have gone to the new number. Checking both the rows and the stored statuses catches a screen that disagrees with the server.

@@ -52,6 +52,12 @@
 
     private fun rows(activity: SplitFareListActivity): RecyclerView = activity.findViewById(R.id.rvSplitFareRequested)
 
+    /** The row of one invited number, wherever the list puts it. */
+    private fun rowOf(activity: SplitFareListActivity, phone: String): View {
+        val list = rows(activity)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { text(it, R.id.tvRequestedContactNo) == phone }
+    }
+
     /**
      * While an invitation is pending, its row shows a cancel icon, the server marks it PENDING and
      * a push goes to the invited number; cancelling turns both the row and the stored status to
@@ -79,7 +85,16 @@
 
         // More riders can be invited from the list.
         click(activity.findViewById(R.id.btAddMore))
-        waitUntil("the form again") { activity.supportFragmentManager.findFragmentById(R.id.container) is SplitFareFragment }
+        waitUntil("the form again") {
+            activity.supportFragmentManager.findFragmentById(R.id.container).let { it is SplitFareFragment && it.view != null }
+        }
+        invite(activity, "6505550220")
+        waitUntil("both invitations") { activity.findViewById<RecyclerView>(R.id.rvSplitFareRequested)?.childCount == 2 }
+        // The cancelled invitation stays cancelled beside the new one.
+        assertEquals("REJECTED", text(rowOf(activity, "+16505550202"), R.id.tvFareStatus))
+        assertEquals(View.VISIBLE, rowOf(activity, "+16505550220").findViewById<View>(R.id.ivCancelInvite).visibility)
+        assertEquals(listOf(PromotionRoutes.REJECTED, PromotionRoutes.PENDING), promotion.splitInvites.map { it.status })
+        assertEquals(1, promotion.pushes["+16505550220"]!!.size)
     }
 
     /**
